The main screen button tests promise more than they check. Tests named for a tap that "only" says something never look at whether another screen opened, and two of them ignore whether the main screen closed. The start after permission is granted skips the toast and the camera, and the missing-camera test never checks that the gauge is left alone. Make every full start and every refused tap verify service, toast, closing and next screen alike. Also cover missing sensors with overlay permission granted, and a tap after the gauge has stopped. Keep all existing checks.

The outcome of a tap here has four observable parts: which service starts, which toast is latest, whether the main screen is finishing and which activity starts next. Only the plain success test reads all four. The others read two or three, and what they leave out is often what their own names claim.

The clearest case is withoutSensorsTheFabOnlySaysTheDeviceIsNotSupported. It checks that no service starts and that the device_not_supported toast is shown, and stops there. Suppose the handler showed that toast and then opened the camera anyway. The started service would be null, the toast would match and the test would pass, although "only" would be false. The test taken while the gauge runs has the same hole with floating_window_shown.

The permission test is uneven in a similar way. After the refused return it checks the toast, the service and that the activity is not finishing, but not that no further screen was opened. After the granted return it checks the service and that the activity is finishing, yet says nothing about the launching toast or the camera. If that route started the gauge and closed the screen without opening the camera, the user would be left with a tilt indicator and no camera, and the present lines would accept it.

I could append the missing assertions to each test, but that is how the tests drifted apart in the first place: each carries its own partial copy. There are really two shapes of result, a full start and a tap that does nothing except show a message. So I want one helper for each, assertGaugeStarted and assertOnlyToast, both reading all four parts. The message differs between refusals, so assertOnlyToast takes the string resource id, while the full start always expects launching_tilt_indicator.

A table of scenarios driving a single test is the other option, and I decide against it. The setups differ too much: one needs a live service with a finally block, another needs two trips through the settings screen. Separate test functions keep a failure readable, and the helpers remove only the part that is truly common. Both helpers need the activity itself, so the tests that chain launchMain().tapFab() have to hold on to it in a local first.

Reading these results has side effects that matter. nextStartedService and nextStartedActivity take items off a queue, so each helper reads each of them once and I call a helper once per outcome. In the refused permission round the settings request has already been taken and answered through receiveResult, so the queue should be empty when assertOnlyToast looks at it. That also makes the next step safer: a stray activity left there would otherwise surface as secondRequest after the second tap. In the success helper I use a safe call on the started activity, so a missing camera launch reads as a mismatch between the expected action and null rather than as a null pointer exception.

The missing-camera test stays outside both helpers. Its result is neither shape: the service starts, but the latest toast is camera_unavailable. Its lines do not tell me whether the screen should close there, so I do not want to pin that down. What its name does state is that the gauge stays, and nothing verifies it. A handler that caught the failed launch and then stopped MainService would still leave the started service in its queue and show the right toast. Asserting that nextStoppedService is null closes that gap, using the same application shadow the test already works with.

Two situations deserve tests of their own. The no-sensors test leaves the overlay permission at whatever the default is, which is probably denied. A tester's device that has the permission but lacks the sensors is a different combination, and if the handler tested permission first and skipped the sensor check on that branch, it would start a gauge that cannot measure anything. With setCanDrawOverlays(true) and no addTiltSensors call, the expected result is the same device_not_supported toast and nothing else.

The other is the life cycle around the running check. The present test shows that a tap is refused while the service is alive and then destroys it so the state does not leak. Nothing shows that a tap works again afterwards. If destroying the service left the running state behind, the button would go on answering floating_window_shown until the process ended. A test that creates, starts and destroys the service, then taps, should see a full start: MainService requested, the launching toast, the activity finishing and the camera action. This one needs no finally block, since the service is destroyed before the first assertion.

To make the difference concrete, take a granted return from settings where the gauge starts and the activity finishes but no camera intent is sent. Under the present lines the component equals MainService and isFinishing is true, so the test passes. Under the new ones assertGaugeStarted goes on to compare INTENT_ACTION_STILL_IMAGE_CAMERA with null and fails. For a refused tap that wrongly closes the screen while the gauge runs, the present lines see a null service and the right toast and pass, whereas assertOnlyToast fails on isFinishing.

Some of the new expectations rest on behaviour I infer from the names and from neighbouring assertions rather than from the handler. The granted return probably goes through the same start routine as a direct tap, and the refusals probably leave the screen open, given that their tests say "only". That still has to be checked against MainActivity when the tests are run. Should one of them fail, I would treat it as a question about the handler first, not as a reason to soften the assertion.

No existing check is lost. The service, toast, finishing and camera assertions in the success test move into assertGaugeStarted with the same expected values, and the analytics assertion stays beside it because only that test makes the claim. The three assertions of the refused round and the two of the granted round are all contained in the helpers that replace them, each with extra reads on top. Nothing beyond the existing imports is needed.

@@ -39,16 +39,38 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Checks a tap that went all the way: the gauge starts, the camera opens and the main screen
+     * closes. Takes the service and the camera intent off their queues.
+     */
+    private fun assertGaugeStarted(activity: MainActivity) {
+        assertEquals(ComponentName(app, MainService::class.java), startedService())
+        assertEquals(app.getString(R.string.launching_tilt_indicator), toast())
+        assertTrue(activity.isFinishing)
+        assertEquals(
+            MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+            shadowOf(activity).nextStartedActivity?.action
+        )
+    }
+
+    /**
+     * Checks a tap that did nothing but show the string resource [message]: no service, no other
+     * screen, and the main screen still open.
+     */
+    private fun assertOnlyToast(activity: MainActivity, message: Int) {
+        assertNull(startedService())
+        assertEquals(app.getString(message), toast())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun withSensorsAndPermissionTheFabStartsTheGaugeAndOpensTheCamera() {
         addTiltSensors()
         ShadowSettings.setCanDrawOverlays(true)
         val activity = launchMain()
         activity.tapFab()
-        assertEquals(ComponentName(app, MainService::class.java), startedService())
-        assertEquals(app.getString(R.string.launching_tilt_indicator), toast())
-        assertTrue(activity.isFinishing)
-        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(activity).nextStartedActivity.action)
+        assertGaugeStarted(activity)
         assertTrue(logs("FirebaseAnalytics").contains("event Action_Launch_Sensor"))
     }
 
@@ -62,14 +84,24 @@
         launchMain().tapFab()
         assertEquals(ComponentName(app, MainService::class.java), startedService())
         assertEquals(app.getString(R.string.camera_unavailable), toast())
+        // The failed camera launch must not take the gauge down again.
+        assertNull(shadowOf(app).nextStoppedService)
     }
 
     @Test
     fun withoutSensorsTheFabOnlySaysTheDeviceIsNotSupported() {
         // addTiltSensors is not called here, so the device has neither sensor.
-        launchMain().tapFab()
-        assertNull(startedService())
-        assertEquals(app.getString(R.string.device_not_supported), toast())
+        val activity = launchMain()
+        activity.tapFab()
+        assertOnlyToast(activity, R.string.device_not_supported)
+    }
+
+    @Test
+    fun grantedPermissionDoesNotMakeUpForMissingSensors() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val activity = launchMain()
+        activity.tapFab()
+        assertOnlyToast(activity, R.string.device_not_supported)
     }
 
     @Test
@@ -80,12 +112,23 @@
         // destroys it so its running state does not carry into later tests.
         val service = Robolectric.buildService(MainService::class.java).create().startCommand(0, 1)
         try {
-            launchMain().tapFab()
-            assertNull(startedService())
-            assertEquals(app.getString(R.string.floating_window_shown), toast())
+            val activity = launchMain()
+            activity.tapFab()
+            assertOnlyToast(activity, R.string.floating_window_shown)
         } finally {
             service.destroy()
         }
+    }
+
+    @Test
+    fun onceTheGaugeHasStoppedTheFabStartsItAgain() {
+        addTiltSensors()
+        ShadowSettings.setCanDrawOverlays(true)
+        // A full run of the gauge ends before the tap, so the running check must let it through.
+        Robolectric.buildService(MainService::class.java).create().startCommand(0, 1).destroy()
+        val activity = launchMain()
+        activity.tapFab()
+        assertGaugeStarted(activity)
     }
 
     @Test
@@ -101,16 +144,13 @@
         // moment: false gives the denied toast, and true in the second round starts the gauge.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         idle()
-        assertEquals(app.getString(R.string.permission_denied), toast())
-        assertNull(startedService())
-        assertFalse(activity.isFinishing)
+        assertOnlyToast(activity, R.string.permission_denied)
 
         activity.tapFab()
         val secondRequest = shadowOf(activity).nextStartedActivity
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(activity).receiveResult(secondRequest, Activity.RESULT_CANCELED, null)
         idle()
-        assertEquals(ComponentName(app, MainService::class.java), startedService())
-        assertTrue(activity.isFinishing)
+        assertGaugeStarted(activity)
     }
 }
